The week strip test can fail for no reason other than the time of day. It takes its idea of "today" only after the strip has been built, shown and drawn once. If midnight falls in that gap, the test expects dates one day later than the strip reports, and near a weekend even a different week. Please make the test and the strip always agree on the day the strip opened on, without weakening what is checked now: badge, swipe, selection and callback order. A failure here should point to the widget, not the clock.

The week strip test has no fixed date to work with. The strip gets only the activity when it is constructed, so it probably takes the current day from the system clock at that point. The test then computes its own current day with a separate Calendar.getInstance() call, and every expected string is derived from that second reading. The two readings have to name the same day for the comparison to mean anything, and nothing in the test makes sure that they do.

The gap between them is not trivial. The strip is constructed, given two listeners, attached through show, and then drawn into a 700 by 200 bitmap for the check that no badge colour is present. Only after that does the test read the clock. Layout and native drawing are the slow parts of this test, so the window in which midnight can slip through is small but wider than two adjacent calls would leave.

Take a strip built just before midnight on 2024-03-15, a Friday, with the test's own reading landing on 2024-03-16. The event goes to the 16th and, after the swipe, the test expects the log to start with "week 2024-03-23", while a strip that opened on the 15th reports "week 2024-03-22". One night later it is worse: the strip opens on Saturday 2024-03-16 and the test reads Sunday 2024-03-17. The event then belongs to a week the strip is not showing, so the badge assertion fails before the swipe is even tried. In both cases the widget has done nothing wrong.

Moving the clock reading above the constructor is the obvious small step, but it only turns the error round: the test would hold the 15th while the strip opens on the 16th. I could also ask the strip for its year, month and day after it is shown and build the expectations from that. That would quietly give up something the test checks today, namely that the strip opens on the real current day, because the expectation would then come from the object under test.

So I read the clock before building the strip and again once it is shown, and accept the pair only if both readings fall on the same day. If they do, any reading the strip made in between must be that day too. If they do not, I build and show a new strip and try again. A second round will practically never straddle another midnight, so the loop ends after one extra pass at most in any realistic run. With the Friday example, the first round holds 2024-03-15 and the check after show sees 2024-03-16, so that strip is dropped; the second round holds the 16th on both sides and the expected change is "week 2024-03-23" for strip and test alike.

Rebuilding means the construction with its two listeners has to be callable more than once, so I move it into a method of its own that also shows the strip and returns it. The listener bodies stay exactly as they are, and they are still registered before show, so a callback fired during attachment would still land in seen and break the final comparison. I do not clear the log between rounds for the same reason. show puts each strip into a new content view, so a dropped strip no longer takes part in the test.

The day comparison goes through DAY, the same format the expected strings use, which keeps one notion of a day throughout the file. The later reading of today disappears, and the event is added for the day fixed at the start.

One limit remains. If the strip consults the clock again later, for instance while turning the week, a midnight after the loop could still show; I expect it keeps the date it opened with, but that is worth checking in the widget. No assertion changes, and the existing ones already pin the wanted behaviour. I also mention the rebuild in the header comment, since a loop around building a widget looks odd without its reason.

@@ -3,7 +3,8 @@
  * can be counted. Each test attaches a widget through show, feeds it dates or marks, and acts on
  * it with clicks, swipes or month turns. Every listener callback is logged as a string in seen,
  * and the whole log is compared at the end, so both the calls and their order are checked. Dates
- * are compared as yyyy-MM-dd strings made by date or DAY.
+ * are compared as yyyy-MM-dd strings made by date or DAY. The week strip opens on the real current
+ * day, so its test builds the strip again if midnight passes while it is being shown.
  */
 package com.quarador.android.widget;
 
@@ -101,6 +102,28 @@
 		return v;
 	}
 
+	/** Whether the clock still reads the same day as the given moment. */
+	private static boolean isToday(Calendar moment)
+	{
+		return DAY.format(moment.getTime()).equals(DAY.format(new Date()));
+	}
+
+	/** Builds a new week strip that logs its changes and selections in seen, and shows it. */
+	private LCalendar showWeekStrip()
+	{
+		LCalendar strip = new LCalendar(activity);
+		strip.setOnLCalendarChangeListener(new LCalendar.OnLCalendarChangeListener()
+		{
+			public void onLCalendarChange(int year, int month, int day, int position) { seen.add("week " + date(year, month, day)); }
+		});
+		strip.setOnLCalendarSelectedListener(new LCalendar.OnLCalendarSelectedListener()
+		{
+			public void onLCalendarSelected(int year, int month, int day, int position) { seen.add("selected " + date(year, month, day) + " " + position); }
+		});
+		show(strip);
+		return strip;
+	}
+
 	private static void fling(View v, float fromX, float toX)
 	{
 		long t = SystemClock.uptimeMillis();
@@ -114,22 +137,21 @@
 	@Test
 	public void weekStripShowsEventCountsSwipesAWeekAndReportsTheSelection() throws Exception
 	{
-		LCalendar strip = new LCalendar(activity);
-		strip.setOnLCalendarChangeListener(new LCalendar.OnLCalendarChangeListener()
-		{
-			public void onLCalendarChange(int year, int month, int day, int position) { seen.add("week " + date(year, month, day)); }
-		});
-		strip.setOnLCalendarSelectedListener(new LCalendar.OnLCalendarSelectedListener()
-		{
-			public void onLCalendarSelected(int year, int month, int day, int position) { seen.add("selected " + date(year, month, day) + " " + position); }
-		});
-		show(strip);
+		Calendar today;
+		LCalendar strip;
+		// The day is read before the strip is built and checked once it is shown: when both agree,
+		// the strip opened on that day too. Otherwise midnight passed and a new strip is needed.
+		do
+		{
+			today = Calendar.getInstance();
+			strip = showWeekStrip();
+		}
+		while (!isToday(today));
 		ViewFlipper pages = Host.find(strip, ViewFlipper.class).get(0);
 		int badge = Color.parseColor("#ff6666");
 		// Before any event data the badge colour is absent; the data added next is followed by
 		// restEventData and only then expected on screen.
 		assertEquals(0, Host.count(Host.draw(strip, 700, 200), badge));
-		Calendar today = Calendar.getInstance();
 		strip.addEventData(DAY.format(today.getTime()), 3);
 		strip.restEventData();
 		assertTrue(Host.count(Host.draw(strip, 700, 200), badge) > 0);
